A traffic category only carries its raw type code, exactly as the JSON delivers it. The code can arrive as "fer" or "FERRY" for the same ferry traffic. Anyone who wants to know what kind of traffic a category is, or to pick out the categories of one kind from a status list, has to repeat case-sensitive string comparisons and remember the ferry special case. A category should be able to say which known kind it is, regardless of case, surrounding whitespace or the two ferry spellings. It should also be possible to select the categories of one kind from a list. The raw data must stay untouched.

Today the class holds a public `Type` string filled straight from JSON, plus a set of type code constants. The comment above those constants says that getIcon compares them case-sensitively and that both "fer" and "FERRY" map to the same boat icon. The class itself offers nothing that interprets `Type`. Anything that wants to know whether a category is metro or ferry has to compare strings itself. It has to do it the same way TrafficEvent does, with an `equals` chain against each constant. The only sign of a category's kind is that raw string.

That is awkward for two reasons, and both show in the file. First, the comparison is exact, so a code delivered as "Metro" or " bus" matches nothing. Second, ferry traffic has two spellings, `TYPE_FERRY` and `TYPE_FERRY2`. Every caller that asks "is this a ferry?" must check both or silently miss half the cases. The fragment filters traffic events out of a list of these categories, and code like that is exactly where a per-kind question is likely to be asked. Without help from this class, that logic probably ends up duplicated and slightly different each time.

What I want is one place, in this class, that turns a raw code into a canonical one. I'll add a public static `normalizeType(String)`. It returns null for null input. Otherwise it trims the input. It maps anything that matches "FERRY" without regard to case onto `TYPE_FERRY`. It then walks a private array of canonical codes and returns the constant that matches ignoring case. Anything else gives null. Making it static means it can later serve code that only has a code string rather than a whole category, such as an event's own type. I am not touching TrafficEvent now, though.

On top of that, the instance gains `getNormalizedType()`, which simply normalizes `Type`, and `isKnownType()`, which says whether that result is non-null. It also gains `isType(String code)`, which normalizes both sides and compares. Normalizing the argument as well means a caller can pass `TYPE_FERRY2`, `TYPE_FERRY` or "Ferry" and get the same answer. Because boats and ferries already share one icon, I also add `isWaterborne()`, true when the category is either boat or ferry. Finally, a static `filterByType(List<TrafficTypes>, String)` returns a new list holding the categories of one kind, in input order. It is the piece a status screen actually needs.

I considered rewriting `Type` in place to its canonical form, either while parsing or in the parcel constructor. I reject that. `Type` is a public field that the JSON layer fills and that `writeToParcel` writes out as is. Changing it would change what existing readers see, and it would make the parceled data differ from what was received. Leaving the field alone and adding read-only interpretation keeps every present result the same. I also don't change the comparison in getIcon. That lives in another class, and its case-sensitive behaviour is documented right here, so I only extend the comment to say that the new normalization is more lenient.

For the comparison I use `equalsIgnoreCase` rather than lowering the string with a locale. It compares character by character and does not depend on the device's default locale. That avoids the classic problem where lower-casing "I" under a Turkish locale produces a dotless i and breaks matching. It also means no new import is needed.

The canonical array leaves out `TYPE_FERRY2`, because that spelling is folded into `TYPE_FERRY` before the loop runs. The array is private so nobody can mutate it. Its order only matters for readability, since all the codes are distinct even ignoring case. The ferry check comes first so that "FERRY" never falls through to the loop and returns null.

Some examples. Take a category whose `Type` is "Metro". Today `TYPE_METRO.equals("Metro")` is false, so it matches no constant at all. With the new lines, `getNormalizedType()` returns "metro", `isType(TYPE_METRO)` is true and `isKnownType()` is true. Now take `Type` set to "FERRY". Today a caller checking only `TYPE_FERRY` gets false. With the new lines, `getNormalizedType()` returns "fer", `isType(TYPE_FERRY)` and `isType(TYPE_FERRY2)` are both true, `isType(TYPE_BOAT)` is false and `isWaterborne()` is true. A `Type` of " ferry " trims and normalizes to "fer" as well.

Now the edge cases. A null `Type` normalizes to null, so `isKnownType()` is false and `isType` is false for every code, because the first operand of the `&&` is already false. An unrecognised type such as "taxi" behaves the same way. If a caller passes an unknown or null code to `isType`, `normalized.equals(null)` is false, so nothing matches. This never throws. For `filterByType`, a null list gives an empty list, null elements are skipped, and an unknown code gives an empty list. It always returns a fresh `ArrayList`, so the caller's list is never modified. That matches the spirit of `getTrafficEvents`, which also hands back a new list rather than null when `Events` is null.

What stays unchanged: the public fields, the constants and their values, `getName`, the planned-event and disturbance checks, `getTrafficEvents`, and the parcel write and read order. The parceled format therefore stays exactly as it is. Every existing caller compiles and behaves as before. The constant comparisons in TrafficEvent keep working because the constants are untouched, the network request still deals in lists of this class, and the fragment's filter method signature does not depend on anything I change.

Tests should pin down `normalizeType` for each constant in several casings, including both ferry spellings, padded input, null, the empty string and an unknown word. They should check `isType` symmetry, meaning that a category of type "fer" matches `TYPE_FERRY2` and one of type "FERRY" matches `TYPE_FERRY`. They should check `isWaterborne` for boat, fer, FERRY and bus. For `filterByType` they should cover a null list, a list containing null, preserved order, and an unknown code.

One thing I still need to check is whether the fragment's filtering would be better served by these helpers. I leave that to a follow-up. For now I only give it the means. The comment on the constants gets one more sentence so it describes both the strict icon comparison and the lenient normalization accurately.

@@ -33,7 +33,8 @@
 
     /**
      * getIcon compares these codes case-sensitively. Both "fer" and "FERRY" map to the same boat
-     * icon.
+     * icon. normalizeType is more lenient: it ignores case and surrounding whitespace and folds
+     * "FERRY" into "fer", so every ferry category reports the same canonical code.
      */
     public static final String TYPE_BOAT = "boat";
     public static final String TYPE_BUS = "bus";
@@ -43,6 +44,14 @@
     public static final String TYPE_TRAIN = "train";
     public static final String TYPE_TRAM = "tram";
     public static final String TYPE_LOCAL = "local";
+
+    /**
+     * Canonical codes that normalizeType can return. TYPE_FERRY2 is left out because it is folded
+     * into TYPE_FERRY before this list is consulted.
+     */
+    private static final String[] CANONICAL_TYPES = {
+            TYPE_METRO, TYPE_BUS, TYPE_TRAIN, TYPE_TRAM, TYPE_BOAT, TYPE_FERRY, TYPE_LOCAL
+    };
 
     public TrafficTypes() {
     }
@@ -54,6 +63,34 @@
 
     public String getName() {
         return (Name == null) ? "" : Name;
+    }
+
+    /**
+     * Returns the canonical code for Type, or null when Type is missing or not a known code.
+     * The Type field itself is left as it was received.
+     */
+    public String getNormalizedType() {
+        return normalizeType(Type);
+    }
+
+    public boolean isKnownType() {
+        return getNormalizedType() != null;
+    }
+
+    /**
+     * Returns true when Type matches the given code, ignoring case and treating "fer" and "FERRY"
+     * as the same type. Unknown or null codes never match.
+     */
+    public boolean isType(String code) {
+        String normalized = getNormalizedType();
+        return normalized != null && normalized.equals(normalizeType(code));
+    }
+
+    /**
+     * Boats and ferries share one icon and are grouped together as waterborne traffic.
+     */
+    public boolean isWaterborne() {
+        return isType(TYPE_BOAT) || isType(TYPE_FERRY);
     }
 
     public boolean hasPlannedEvents() {
@@ -68,6 +105,23 @@
         // When Events is null, a new empty list is returned, and it is not stored back, so
         // anything added to it is lost.
         return (Events == null) ? new ArrayList<>() : Events;
+    }
+
+    /**
+     * Returns a new list with the categories of the given kind, in their original order. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static List<TrafficTypes> filterByType(List<TrafficTypes> trafficTypes, String code) {
+        List<TrafficTypes> result = new ArrayList<>();
+        if (trafficTypes == null) {
+            return result;
+        }
+        for (TrafficTypes trafficType : trafficTypes) {
+            if (trafficType != null && trafficType.isType(code)) {
+                result.add(trafficType);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -108,4 +162,24 @@
         }
     };
 
+    /**
+     * Maps a raw type code onto one of the canonical TYPE_ constants, ignoring case and
+     * surrounding whitespace. "FERRY" becomes TYPE_FERRY. Returns null for null or unknown codes.
+     */
+    public static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (TYPE_FERRY2.equalsIgnoreCase(trimmed)) {
+            return TYPE_FERRY;
+        }
+        for (String canonical : CANONICAL_TYPES) {
+            if (canonical.equalsIgnoreCase(trimmed)) {
+                return canonical;
+            }
+        }
+        return null;
+    }
+
 }
